The thin solid surface size ratio can only be read and written as a bare multiplier. Its real meaning, the local maximum thickness for layered prismatic cells, is the product of the ratio and the local surface size, and every caller has to do that arithmetic by hand. Users usually think in thicknesses: "thin layers up to 1 mm where the surface size is 2 mm". The class should report the thickness limit for a given local surface size and accept a wanted thickness limit instead of a ratio. Non-positive inputs should be rejected with clear, localised messages, as the ratio already is.

Today SurfaceSizeRatio exposes the ratio through getRatio and setRatio, with getSurfaceSizeRatio and setSurfaceSizeRatio as aliases. setRatio rejects anything at or below zero by throwing IllegalArgumentException with the localised ERR_SURFACE_SIZE_RANGE text before calling set("Ratio", newValue). The class Javadoc and the bean hint both say that the ratio times the local surface size gives the local maximum geometry thickness for layered prismatic cells. The setRatio Javadoc even works an example: 0.5 with a local surface size of 2 gives a thickness of 1. Yet no member performs that product, and none accepts it.

That is the gap. The class knows what the ratio means but leaves the meaning to the caller. Anyone who starts from a thickness must divide by the local surface size and pass the result to setRatio. Anyone who wants to know the effective thickness must multiply. Each caller then also has to decide what a zero or negative surface size means. Today the host example just sets 0.5 and reads it back. A script that wants a thickness limit would repeat the same division and the same guards.

I want two members. The first takes a local surface size and returns the product with the stored ratio. The second takes a wanted maximum thickness and a local surface size and stores their quotient as the ratio. The local surface size has to be a parameter. The class comment says it comes from the Part specific, Regional or Default Surface Size, and none of those is reachable from this object. The class probably should not guess which one applies. Taking it as an argument keeps the object a thin wrapper around its one stored "Ratio" value. No new server property is involved, so nothing that saved data depends on changes.

I could also add a new stored thickness property, but that would change what the server keeps and create two sources of truth. Routing the thickness setter through setRatio keeps exactly one path to set("Ratio", ...). The existing positive check then still applies on the final value, just as setSurfaceSizeRatio already routes through setRatio.

Validation comes in two new localised messages declared like ERR_SURFACE_SIZE_RANGE, with @StarField and Localizer.getField. One is for a non-positive local surface size, one for a non-positive thickness. A small static helper checks the surface size so that both members share it. The checks are written as !(x > 0) rather than x <= 0, so NaN is rejected as well. I leave setRatio's own x <= 0 check alone, because tightening it would change what callers get today.

Examples. With a stored ratio of 0.5, getMaximumThickness(2) returns 1.0. Today a caller has to compute 0.5 × 2 itself. setRatioForMaximumThickness(1, 2) stores 0.5, the same value the host example sets directly, so getRatio reads 0.5 either way. setRatioForMaximumThickness(1, 0) throws with the local surface size message and stores nothing. setRatioForMaximumThickness(-1, 2) throws with the thickness message, also before storing.

Some edge cases stay with the existing rule. If the quotient underflows to 0.0, for example a tiny thickness over a huge surface size, setRatio throws ERR_SURFACE_SIZE_RANGE, which is the right answer for a ratio that cannot be stored. An infinite local surface size passes the helper. It yields an infinite thickness from the getter, and in the setter a ratio of 0.0, which setRatio rejects. A huge thickness over a tiny surface size can overflow to an infinite ratio, which setRatio already accepts today. I keep that unchanged rather than invent a new bound.

Besides the new members, the class Javadoc gains a sentence saying the limit can be read for a given surface size or derived from a wanted thickness. The setRatio Javadoc points to the thickness-based setter. Nothing existing is renamed. getRatio, setRatio and the alias pair behave exactly as before, so the custom thin values manager and the host example keep getting what they get now.

Tests should pin down these cases: the 0.5/2 → 1 round trip in both directions; rejection of zero, negative and NaN surface sizes by both members with the surface size message; rejection of zero and negative thicknesses with the thickness message, leaving the stored ratio unchanged; and the underflow case surfacing ERR_SURFACE_SIZE_RANGE through setRatio.

@@ -16,7 +16,8 @@
  * values, the SurfaceSizeRatio is an additional Part specific Surface Size multiplier which refines the mesh
  * relative to the local surface size. The user controls the range at which the relative refinement from the
  * local part size occurs, by adjusting the ratio value. This ratio is used with local surface size to limit
- * the thickness of thin solids.
+ * the thickness of thin solids. The resulting thickness limit can be read for a given local surface size,
+ * and the ratio can be derived from a wanted thickness limit instead of being entered directly.
  */
 @StarBean(display = "Thin Solid Surface Size Ratio", hint = "The product of this ratio " +
                                                             "and local surface size specifies the " +
@@ -43,6 +44,14 @@
   private static final String ERR_SURFACE_SIZE_RANGE =
       Localizer.getField("ERR_SURFACE_SIZE_RANGE");
 
+  @StarField("Local surface size must be > 0.0")
+  private static final String ERR_LOCAL_SURFACE_SIZE_RANGE =
+      Localizer.getField("ERR_LOCAL_SURFACE_SIZE_RANGE");
+
+  @StarField("Maximum thin solid thickness must be > 0.0")
+  private static final String ERR_MAX_THICKNESS_RANGE =
+      Localizer.getField("ERR_MAX_THICKNESS_RANGE");
+
     /* JApp Java code */
 
   @StarBeanProperty(display = "Thin Solid Surface Size Ratio", hint = "Thin solid surface size ratio")
@@ -54,9 +63,22 @@
   }
 
   /**
+   * Returns the local maximum geometry thickness for layered prismatic cells, which is the
+   * product of the stored ratio and the given local surface size. Example: a ratio of 0.5
+   * with a local surface size of 2 gives 1. A local surface size that is not strictly
+   * positive throws IllegalArgumentException.
+   */
+  public double getMaximumThickness(final double localSurfaceSize)
+  {
+    checkLocalSurfaceSize(localSurfaceSize);
+    return getRatio() * localSurfaceSize;
+  }
+
+  /**
    * Accepts strictly positive values only. Zero and negatives throw IllegalArgumentException
    * before anything is stored. Example: a ratio of 0.5 with a local surface size of 2 gives a
-   * maximum thin thickness of 1.
+   * maximum thin thickness of 1. Use setRatioForMaximumThickness when the thickness limit is
+   * the known quantity.
    */
   public void setRatio(double newValue)
   {
@@ -65,6 +87,30 @@
       throw new IllegalArgumentException(ERR_SURFACE_SIZE_RANGE);
     }
     set("Ratio", newValue);
+  }
+
+  /**
+   * Stores the ratio whose product with the given local surface size equals the wanted maximum
+   * thickness. Example: a thickness of 1 with a local surface size of 2 stores a ratio of 0.5.
+   * Both values must be strictly positive, otherwise IllegalArgumentException is thrown before
+   * anything is stored. The resulting ratio is still subject to the check in setRatio.
+   */
+  public void setRatioForMaximumThickness(final double maxThickness, final double localSurfaceSize)
+  {
+    checkLocalSurfaceSize(localSurfaceSize);
+    if (!(maxThickness > 0))
+    {
+      throw new IllegalArgumentException(ERR_MAX_THICKNESS_RANGE);
+    }
+    setRatio(maxThickness / localSurfaceSize);
+  }
+
+  private static void checkLocalSurfaceSize(final double localSurfaceSize)
+  {
+    if (!(localSurfaceSize > 0))
+    {
+      throw new IllegalArgumentException(ERR_LOCAL_SURFACE_SIZE_RANGE);
+    }
   }
 
   // Alias of getRatio/setRatio
